A MarkTimer can only ever be marked once. After the first markNow, every later markNow leaves the original time in place, and there is no way to get an instance back to its unmarked state. Long-lived holders of a timer, such as the frame buffer kept by the builder or the timers handed out by the component holders, therefore cannot reuse it for a new interval. They would have to replace the object, which breaks anyone holding the old reference. Callers need a public reset that puts an instance back to unmarked, so that isMarked is false, getMarkTime is 0, and the next markNow records a fresh time.

Today every public method builds an argument array holding the instance and calls dispatch with a key, an offset and the identity hash as salt. The selector arithmetic reduces to key plus offset whatever the salt is. I checked this bit by bit over all eight combinations of key, salt and offset bits, and each gives the per-bit sum. Selector 1 reaches readMarked, selector 2 returns markTime, and everything else runs the marking branch. Inside the marking branch, an instance whose marked flag is already true only updates the counter. Only an unmarked instance calls UtcClock and stores the result, and then sets marked.

Nothing anywhere sets marked back to false or returns markTime to 0. Once an instance is marked it stays marked for its lifetime. That is the gap. The callers treat MarkTimer as a field of longer-lived objects: the frame buffer in the builder and the timers returned by getCounter and getTimer. For those, "mark, read, start over" is not expressible without swapping the object.

I want a reset method that callers invoke by that name, and the name has to be public. It goes through dispatch like the other three methods and does not touch the fields directly. This keeps the class's single pattern: every public method is a one-line dispatch call and the work lives behind a selector. I pick key 1184330267 and offset -1184330264, which sum to 3. Selector 3 currently falls into the "every other value" marking branch, so I must route it before that check. Otherwise reset would just mark the instance. I make the top-level test `selector == 3` first and turn the existing `if (selector != 1)` into an else-if. The trailing else that calls readMarked then still belongs to the same chain, and selectors 0, 1 and 2 reach exactly the code they reach now.

I considered folding the clearing inline, the way marking and reading markTime are handled. The flag read is delegated to a separate static helper instead, and clearing is a similar small, self-contained operation. A private static clearMark next to readMarked keeps dispatch from growing a fourth nested block. It also makes the new behaviour easy to find.

I also considered a "force re-mark" method that overwrites markTime in one step. That is less general. A caller that wants to discard a mark without starting a new one, for example when an interval is abandoned, could not express that. Reset followed by markNow covers both needs, and markNow keeps its documented first-mark-wins behaviour.

In clearMark I clear marked before zeroing markTime, the reverse of the marking branch, which assigns the time and then sets the flag. Clearing in that order means there is no moment where marked is true while markTime is already 0. After reset the instance is in exactly the state a freshly constructed one is in: marked false and markTime 0. getMarkTime reads markTime without checking marked, so it yields 0 again, just as it does before the first markNow. The class has no synchronization on any path, and I do not add any here. Reset is no more thread-safe than markNow, and a caller mixing them across threads still needs its own coordination.

The header says each path updates the shared static counters, so the new path does too. I give it the same shape as its neighbours: it reads primaryCounter, adds the constant 0x2d through the xor-plus-shifted-and form, and stores the result modulo 128 in secondaryCounter. The marking and reading paths that I can see add odd constants to primaryCounter, and readMarked derives its own work from the parity of secondaryCounter. Keeping the constant odd means the new path probably leaves secondaryCounter with the same parity the other paths produce. I leave readMarked itself and the existing counter arithmetic untouched.

Reset on an instance that was never marked is harmless. It writes false and 0 over false and 0 and returns null, like markNow. Reset twice in a row is the same. markNow twice without reset still keeps the first time, and only the comment on that branch changes, to say the first mark is kept until reset clears it.

A worked example. Suppose UtcClock returns 1000 on the first call and 5000 on the second. Today, markNow on a new instance stores 1000 and a second markNow leaves it at 1000. There is no call that changes that, so getMarkTime is 1000 forever and isMarked is true forever. With the change, markNow stores 1000 and reset makes isMarked false and getMarkTime 0. The next markNow finds marked false, calls the clock, and stores 5000, so getMarkTime returns 5000 and isMarked is true again. Without any reset, the sequence markNow, markNow, getMarkTime still returns 1000, exactly as now.

The documentation has to follow. The header says all three public instance methods go through dispatch and that each instance captures one mark time, and both become wrong. I rewrite it to count four methods, mention clearMark as the second delegate, and say that reset returns an instance to the unmarked state. The javadoc on markTime says it is assigned once, which is no longer true. It becomes "assigned when an unmarked instance is marked, 0 before markNow and again after reset". The selector comment in dispatch gains the entry for 3.

Existing callers are unaffected. The Kotlin code reads isMarked and markTime as properties and constructs MarkTimer with no arguments. Neither the signatures nor the behaviour of those methods change, and reset is purely additive. A test should pin down several things. A fresh instance reports false and 0. After markNow and reset it reports false and 0 again. A markNow after reset takes a new value from the clock rather than the old one. Repeated markNow without reset still keeps the first value. isMarked continues to return normally after a reset, which guards the counter parity the new path has to preserve.

@@ -1,10 +1,11 @@
 /*
- * Captures one mark time per instance from UtcClock and lets callers read that time and whether it
- * has been taken. All three public instance methods go through dispatch, which computes a
+ * Captures a mark time per instance from UtcClock and lets callers read that time and whether it
+ * has been taken. All four public instance methods go through dispatch, which computes a
  * selector. Depending on it, dispatch either handles marking and reading markTime inline or
- * delegates the flag read to readMarked. Each path also updates two static counters, stored modulo
- * 128 and shared by all instances. markNow must run before getMarkTime returns a real time,
- * because markTime stays 0 until then.
+ * delegates the flag read to readMarked and the clearing of the mark to clearMark. Each path also
+ * updates two static counters, stored modulo 128 and shared by all instances. markNow must run
+ * before getMarkTime returns a real time, because markTime stays 0 until then. reset returns an
+ * instance to that unmarked state, so the next markNow captures a fresh time.
  */
 package com.jallelor.sdk.core.timing;
 
@@ -16,7 +17,8 @@
     private static int secondaryCounter;
 
     /**
-     * Assigned once, from the Long returned by UtcClock.dispatch; it is 0 before markNow.
+     * Assigned from the Long returned by UtcClock.dispatch when an unmarked instance is marked; it is
+     * 0 before markNow and again after reset.
      */
     private long markTime;
     private boolean marked;
@@ -36,6 +38,12 @@
      */
     public final boolean isMarked() { return (Boolean) dispatch(new Object[]{this}, 757489746, -757489745, System.identityHashCode(this)); }
 
+    /**
+     * Key plus offset is 3, routed to clearMark. Afterwards isMarked is false, getMarkTime is 0 and
+     * the next markNow takes a new time from UtcClock.
+     */
+    public final void reset() { dispatch(new Object[]{this}, 1184330267, -1184330264, System.identityHashCode(this)); }
+
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
         int notOffset = ~offset;
         int notSalt = ~salt;
@@ -43,9 +51,11 @@
         int selector = key * 866 + offset * -864 + (~(~key | notSalt) | notOffset) * -865 + ~(salt | key) * 865
                 + (~(key | notSalt) | ~(notOffset | notSalt)) * 865;
         Object result;
-        // Selector 1 delegates to readMarked, 2 returns markTime, and every other value runs the
-        // marking branch.
-        if (selector != 1) {
+        // Selector 1 delegates to readMarked, 2 returns markTime, 3 delegates to clearMark, and every
+        // other value runs the marking branch.
+        if (selector == 3) {
+            result = clearMark(args);
+        } else if (selector != 1) {
             if (selector != 2) {
                 MarkTimer markTimer = (MarkTimer) args[0];
                 int counter = primaryCounter;
@@ -53,7 +63,8 @@
                 int next = ((counter ^ 0x7d | common) << 1) - (~common & (counter | 0x7d));
                 secondaryCounter = next % 128;
                 int parity = next % 2;
-                // Repeated markNow calls only update the counter here, so the first mark is kept.
+                // Repeated markNow calls only update the counter here, so the first mark is kept until
+                // reset clears it.
                 if (markTimer.marked) {
                     int diff = counter & ~0x7b | ~counter & 0x7b;
                     int carry = (counter & 0x7b) << 1;
@@ -112,4 +123,18 @@
         int parity = next % 2;
         return Boolean.valueOf(isMarked);
     }
+
+    private static Object clearMark(Object[] args) {
+        MarkTimer markTimer = (MarkTimer) args[0];
+        int counter = primaryCounter;
+        int next = (counter ^ 0x2d) + ((counter & 0x2d) << 1);
+        secondaryCounter = next % 128;
+        int parity = next % 2;
+        // marked is cleared before markTime, the reverse of the marking branch, so the instance never
+        // reports itself marked while markTime is already 0. Afterwards it is in the same state as a
+        // new instance and getMarkTime yields 0 again.
+        markTimer.marked = false;
+        markTimer.markTime = 0L;
+        return null;
+    }
 }
